Tapping a card in the home multi-activity entrance always opens the card's link, and the screen that hosts the cards never learns which one was tapped. Let a host optionally be told the tapped item and its position in the list, and decide whether the link should still open. Hosts that ask for nothing must keep today's behaviour, with no change to how they create the adapter.

At present the click listener set during binding does one thing: it passes the activity and the item's link to ActionUtils.openLink. The adapter's constructor takes only the activity, so a host has no say in a tap and no notice of it. A screen that wants to count taps per card, or to send one card to an in-app page instead of its link, would have to replace the listener on the item view from outside, and the next bind would overwrite that.

I want an optional function, given at construction, that receives the item and its position and returns a Boolean. True means the host has dealt with the tap and the link stays closed; false means the link opens as it does now. A plain notification without a result would serve counting but not redirection, and a handler that replaced the link outright would force every host that only counts to repeat the openLink call. I make it a constructor value rather than a settable property because the activity already arrives that way and the handler is configuration, not something that changes with the list.

The parameter defaults to null, so the existing caller, which builds the adapter from its activity alone, still compiles and gets the same result. I also keep a real one-argument constructor through JvmOverloads, in case Java code somewhere constructs the adapter too. There is also code that checks whether an adapter is a MultiActivityAdapter, probably to reuse it; a reused adapter keeps the handler it was built with, which a host adopting this should bear in mind.

The position needs some care. Asking the holder for its position at tap time can give no position while a full refresh is pending, and the handler would then receive minus one beside a perfectly good item. I capture item and position together at bind time instead, so they always describe the same entry of the same list. The listener moves into a small private function that takes both as arguments, which also keeps the bind method's own position parameter out of a long-lived lambda, something Android lint objects to.

Take the card at position 2. Today a tap on it opens its link and nothing else happens. Afterwards, with no handler, the elvis falls back to false and the same openLink call runs. With a handler that returns false, the handler gets that item and 2, and then the link opens. With one that returns true, it gets the same two values and openLink is not called. A test should pin down those three cases, and should also rebind one holder from position 0 to position 2 and check that a single tap reports only the second item with 2. The class comment has to change as well, since a tap no longer opens the link in every case.

@@ -22,10 +22,16 @@
 
 /**
  * The cards of the home multi-activity entrance, each in the layout of its type (1 to 4, type 1
- * when missing or unknown); a tap opens the card's link.
+ * when missing or unknown); a tap opens the card's link unless onCardTap takes the tap.
+ *
+ * onCardTap is given the tapped item and its position in the list. It returns true when it has
+ * dealt with the tap itself, and the link is then not opened. It returns false to let the link
+ * open as usual, which suits a host that only counts taps. Without it every tap opens the link.
  */
-class MultiActivityAdapter(private val activity: FragmentActivity) :
-    RecyclerView.Adapter<MultiActivityAdapter.CardHolder>() {
+class MultiActivityAdapter @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val onCardTap: ((item: MultiActivityItemData, position: Int) -> Boolean)? = null
+) : RecyclerView.Adapter<MultiActivityAdapter.CardHolder>() {
 
     /**
      * Replaced whole by updateData and never changed in place. Until the first update it is empty
@@ -90,6 +96,19 @@
         holder.binding.executePendingBindings()
         // A new listener is set on every bind, replacing the one left by the holder's earlier
         // item.
-        holder.itemView.setOnClickListener { ActionUtils.openLink(activity, item.vova_link) }
+        bindTap(holder, item, position)
+    }
+
+    /**
+     * Item and position are captured together, so onCardTap always gets a matching pair, even for
+     * a tap that lands after updateData but before the card is bound again.
+     */
+    private fun bindTap(holder: CardHolder, item: MultiActivityItemData, position: Int) {
+        holder.itemView.setOnClickListener {
+            val handled = onCardTap?.invoke(item, position) ?: false
+            if (!handled) {
+                ActionUtils.openLink(activity, item.vova_link)
+            }
+        }
     }
 }
